The dialog that asks the user to confirm cancelling auto-renewal is shown and then forgotten by the subscription screen. Repeated requests can stack several dialogs, each able to run its own confirmation. An open dialog is not closed when the screen's view goes away or when renewal turns out to be off already, and a request that arrives with no view still opens one.

At most one such dialog should be open, the latest request winning. It should close in those two cases, never open without a view, and confirm at most once. Cancelling renewal matters too much for stale or doubled answers.

The weak spot is showCancelConfirmation. It formats the end time into a message, builds an AlertDialog, calls show() and throws away the dialog that show() returns. From then on the fragment has no handle on the question it has asked. It can't tell whether one is already open, it can't close it, and it can't tell whether a button press belongs to a question that still makes sense.

The first consequence is stacking. A tap on the renewal row goes to the presenter through onToggleProlongClicked, and the presenter probably answers a tap with showCancelConfirmation while renewal is on. A dialog window doesn't cover the row at the very instant of the tap, so a quick second tap can already be queued behind the first. Under the present code two requests simply mean two dialogs, one over the other, each with its own onConfirm.

The second consequence is about lifetime. onDestroyView drops the binding but does nothing about an open dialog. On a configuration change the dialog's window is still attached to an activity that is going away, which Android reports as a leaked window, and the negative button still holds a callback from the old screen. The file's opening comment also says that the presenter is detached only in onDestroy, so there is a stretch with no view in which a request can still arrive. With the fragment on the back stack, requireContext() succeeds there and the question pops up over whatever screen is now in front.

The third is staleness. setProlongStatus computes isEnabled from recurrentInfo?.use == 1 and updates the row, but it leaves an open question alone. If the status comes back as off while the dialog is up, the user is still asked whether to cancel something that is no longer on.

All of this has one cause, so I want one remedy: the fragment remembers the dialog it has open in a nullable cancelDialog, and every rule is expressed against that reference. Disabling the row after a tap is the obvious alternative, but then something has to enable it again on every way out of the dialog, and it does nothing for the lifetime or the stale status. A DialogFragment would survive recreation, yet the onConfirm lambda can't be saved in its arguments, so it would need a different contract with the presenter. That is far more than this problem needs.

When a second request comes in while a dialog is open, I have to choose between ignoring the new one and replacing the old one. I prefer replacing. The newer request carries the newer endTime and the newer callback, so the text on screen and the action behind the button always come from the same and latest call. Ignoring it would be a little calmer visually, but could leave an outdated date in the message.

Closing the old dialog isn't quite enough, because Android delivers button presses and dismiss notifications through the message queue. A press that is already queued can still reach its listener after dismiss() has been called, and two fast presses on the negative button can both be queued before the dialog disappears. So the negative button goes through confirmCancel, which compares the dialog it receives with cancelDialog by identity and returns if they differ. It clears the reference before calling onConfirm, which makes a second press from the same dialog fail the same comparison. The dismiss listener needs the identical care: the old dialog's late notification must not wipe the reference to its replacement.

Take two requests in a row, the first with end time A and callback a, the second with B and b. Today both dialogs are on screen; confirming the upper one runs b, and confirming the one beneath then runs a as well. With the reference in place, the second call dismisses the first dialog before it builds its own. Only the message with B remains, one confirmation runs b once, and a never runs, even if a press on the first dialog was still waiting in the queue.

Now take an open dialog and a call to setProlongStatus whose recurrentInfo has use equal to 0. isEnabled is false in both versions, but today the dialog stays up and its confirm button still works. Afterwards the dialog is dismissed first and the row then shows its off state. A null recurrentInfo also gives false and closes the dialog in the same way, while use equal to 1 leaves it open. It still has to be checked that the presenter doesn't report an off status as a temporary step right after asking the question, since that would close the dialog at once. I think that is unlikely.

For the stretch without a view, showCancelConfirmation returns early when _binding is null. Dropping the request is safe because nothing has been cancelled yet, and the user can tap the row again on returning. I don't try to reopen the dialog after a rotation either; asking again is better than reviving a callback that belonged to the previous view. setProlongStatus itself still needs a view to draw into, and I leave that as it is, because it is a separate question from the dialog.

The ordinary path should feel the same. The title, message, style and both button labels stay, the positive button still only closes the dialog, and leaving it with the back button just clears the reference through the dismiss listener. The signature of showCancelConfirmation doesn't change, so the presenter needs no adjustment. The comment above the builder has to say that confirmation is accepted only from the current dialog, and the opening comment should mention how long the dialog may live.

Tests should pin down the rules rather than the mechanism. Two requests leave one dialog showing the second end time, and confirming it runs only the second callback, once. Destroying the view, or reporting a status with use other than 1, closes an open dialog without running its callback. A request after the view is destroyed shows nothing. Two presses on the confirm button before the main looper is drained run the callback a single time, and the positive button never runs it.

@@ -5,10 +5,12 @@
  * after injection in onCreate. Once the view exists the presenter is asked to load, and it answers
  * through showContent, setProlongStatus, showCancelConfirmation and showError. The binding exists
  * only between onCreateView and onDestroyView, while the presenter is detached later, in
- * onDestroy.
+ * onDestroy. The dialog opened by showCancelConfirmation lives no longer than the view: at most
+ * one is open at a time, and it is closed with the view or once renewal is reported as off.
  */
 package tv.beltenia.app.payment.subscription.details.prolong
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +71,13 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The cancel confirmation that is waiting for an answer, or null when there is none. Button
+     * presses and dismiss events arrive through the message queue, so they are compared with this
+     * reference before they are acted upon.
+     */
+    private var cancelDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.component.inject(this)
@@ -94,6 +103,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question must not outlive the screen it was asked on.
+        dismissCancelDialog()
         // Drops the view references so the destroyed view hierarchy is not kept alive by the
         // fragment.
         _binding = null
@@ -125,6 +136,10 @@
         // Only use == 1 counts as enabled; a null recurrentInfo or any other value shows the
         // disabled state.
         val isEnabled = recurrentInfo?.use == 1
+        // With renewal off there is nothing left to cancel, so an open question is stale.
+        if (!isEnabled) {
+            dismissCancelDialog()
+        }
         // The click goes to the whole row, not the switch, and the presenter decides the new
         // state; each call replaces the previous listener.
         binding.prolongSwitchLayout.setOnClickListener {
@@ -149,20 +164,57 @@
     }
 
     override fun showCancelConfirmation(endTime: Int, onConfirm: () -> Unit) {
+        // The presenter stays attached between onDestroyView and onDestroy. A question asked then
+        // would open over another screen, so it is dropped; a new tap on the row can ask again.
+        if (_binding == null) {
+            return
+        }
+        // A second tap can get through before the first dialog covers the row. The newer request
+        // has the newer end time and callback, so it replaces the older one.
+        dismissCancelDialog()
+
         val message = getString(
             R.string.prolong_cancel_confirmation_message,
             DateTime.format("%1\$td.%1\$tm.%1\$tY", endTime)
         )
         // The positive button only dismisses the dialog; onConfirm runs only from the negative
-        // button.
-        AlertDialog.Builder(requireContext(), R.style.Ntv_Dialog)
+        // button, and only while this dialog is still the current one.
+        cancelDialog = AlertDialog.Builder(requireContext(), R.style.Ntv_Dialog)
             .setTitle(R.string.subscription_prolong_title)
             .setMessage(message)
             .setPositiveButton(R.string.prolong_button_dont_cancel) { _, _ -> }
-            .setNegativeButton(R.string.prolong_button_confirm_cancel) { _, _ ->
-                onConfirm.invoke()
+            .setNegativeButton(R.string.prolong_button_confirm_cancel) { dialog, _ ->
+                confirmCancel(dialog, onConfirm)
+            }
+            .setOnDismissListener { dialog ->
+                // A late event of a replaced dialog must not forget its successor.
+                if (cancelDialog === dialog) {
+                    cancelDialog = null
+                }
             }
             .show()
+    }
+
+    /**
+     * Runs onConfirm at most once per dialog. A repeated press, or one left in the queue by a
+     * dialog that was replaced or closed, no longer matches cancelDialog and is ignored.
+     */
+    private fun confirmCancel(dialog: DialogInterface, onConfirm: () -> Unit) {
+        if (cancelDialog !== dialog) {
+            return
+        }
+        // Cleared before the callback, which may itself lead to a new status or a new question.
+        cancelDialog = null
+        onConfirm.invoke()
+    }
+
+    /**
+     * Closes the open confirmation, if any, without running its callback.
+     */
+    private fun dismissCancelDialog() {
+        val dialog = cancelDialog
+        cancelDialog = null
+        dialog?.dismiss()
     }
 
 
